Blur can only be measured over a whole image today. When only one part matters, such as a detected object in front of a soft background, the rest of the picture goes into the score as well. We want to measure just a rectangular region of NV21, BGR and bitmap images, given in pixels of the image as passed in. A region that runs past the edge should be clipped, and one with nothing inside the image rejected with IllegalArgumentException. NV21 regions may grow to even coordinates. JPEG stays whole-image, with its documentation pointing to the bitmap route. Existing calls must behave as before.

Every estimate method here hands the complete image to the native side. `estimate` passes `nv21`, `width`, `height` and `orientation` straight to `calcBlur`, and `estimateInBGR` and `estimateInBitmap` do the same with their own formats. None of them has a way to say which part of the picture counts. A sharp subject on a blurred background and a blurred subject on a sharp background both end up as one number for the full frame.

A caller can work around this by cropping first, but for raw buffers that means knowing the memory layout of the format. BGR is simple, at three bytes per pixel. NV21 is easy to get wrong, because it has a full-size luma plane followed by a half-height plane of interleaved VU pairs. This class already takes each format as a separate method, so it is the right place for that knowledge.

The native functions have no parameter for a region, so I crop in Kotlin and pass the smaller image to the existing whole-image methods. Adding a rectangle to the external functions would avoid a copy, but it would also change the native signatures and need matching work in the native library. A crop is an ordinary image in the same format, so the current entry points can take it as it is. I add overloads with a trailing `region: Rect` instead of an optional parameter on the existing methods, which keeps the present signatures exactly as they are for Kotlin and Java callers alike.

The region is expressed in the coordinates of the buffer or bitmap, whatever `orientation` says. That value is still forwarded unchanged with the crop. A caller whose rectangle comes from an upright, rotated view has to map it back first, so the class documentation needs to state this clearly.

Rectangles from a detector probably overshoot the frame now and then, so clipping is friendlier than failing. `Rect.intersect` does most of the work, but it doesn't check for emptiness: a rectangle such as (5, 5, 5, 5) inside the image makes it return true. I therefore test `isEmpty` as well and throw IllegalArgumentException through `require`. Returning some default score would be worse, since a caller could mistake it for a measurement. Clipping works on a copy of the `Rect`, so the caller's object is never modified.

NV21 needs one more step, because each VU pair covers a block of 2x2 pixels. Starting a crop at an odd column would swap V and U, and an odd size would leave half a pair. I round left and top down and right and bottom up to even values. For a frame with even dimensions this can't leave the image, and I document that requirement. Take an 8x4 frame, which is 48 bytes. Today `estimate` can only score all 32 pixels. With region (3, 1, 5, 3), the crop becomes (2, 0, 6, 4), a 4x4 image of 24 bytes: four luma rows read from offset 2 and two chroma rows read from offset 34.

Clipping and chroma offsets meet at the bottom right corner, which makes it a good second example. Region (6, 2, 12, 9) on the same frame is clipped to (6, 2, 8, 4), a 2x2 image of 6 bytes. Its luma rows start at offset 22 and its single chroma row is bytes 46 and 47, the last two in the buffer. For BGR no rounding is needed: region (1, 1, 3, 3) of a 4x4 image gives 12 bytes, taken from offsets 15 to 20 and 27 to 32.

For bitmaps, `Bitmap.createBitmap` does the cropping. It may return the source object itself when the region covers an immutable bitmap completely, so I recycle the result only if it is a different object. The `finally` block makes sure the temporary is released even if the native call throws. JPEG is different because it has to be decoded before any pixels can be cut out, and decoding choices such as sampling belong to the caller. I leave that method alone and have its documentation point to `estimateInBitmap`.

A test should compare each region overload with the whole-image method on a hand-cropped buffer, and the two scores should be equal. It should cover an odd NV21 region, one that overshoots the corner, one completely outside, and an empty one inside the image. For bitmaps it should also check that the source isn't recycled when the region is the full image. These tests probably have to run on a device, since the scores come from native code.

@@ -1,9 +1,14 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * A class that provides methods to estimate blur of image data.
+ *
+ * The overloads taking a region measure only that part of the image. A region is given in pixels of
+ * the image as passed in, regardless of orientation, and is clipped to the image bounds. If nothing
+ * is left of it, they throw [IllegalArgumentException].
  */
 internal class NativeBlurEstimator {
 
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Estimates how blurry a region of the given NV21 image is. The region is widened to even
+     * coordinates, because each VU pair covers 2x2 pixels. The width and height must be even.
+     */
+    fun estimate(nv21: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        val crop = clipToImage(region, width, height)
+        crop.set(crop.left and 1.inv(), crop.top and 1.inv(), (crop.right + 1) and 1.inv(), (crop.bottom + 1) and 1.inv())
+        val lumaSize = crop.width() * crop.height()
+        val cropped = ByteArray(lumaSize * 3 / 2)
+        copyRows(nv21, crop.top * width + crop.left, width, cropped, 0, crop.width(), crop.height())
+        // The VU plane follows the luma plane and has half as many rows of the same length.
+        val chromaStart = width * height + crop.top / 2 * width + crop.left
+        copyRows(nv21, chromaStart, width, cropped, lumaSize, crop.width(), crop.height() / 2)
+        return estimate(cropped, crop.width(), crop.height(), orientation)
+    }
+
+    /**
      * Estimates how blurry the given image is.
      * @param  width  The width of the image in pixels.
      * @param  height The height of the image in pixels.
@@ -42,10 +63,22 @@
     }
 
     /**
+     * Estimates how blurry a region of the given BGR image is.
+     */
+    fun estimateInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        val crop = clipToImage(region, width, height)
+        val rowBytes = crop.width() * 3
+        val cropped = ByteArray(rowBytes * crop.height())
+        copyRows(bgr, (crop.top * width + crop.left) * 3, width * 3, cropped, 0, rowBytes, crop.height())
+        return estimateInBGR(cropped, crop.width(), crop.height(), orientation)
+    }
+
+    /**
      * Estimates how blurry the given image is.
      * @param  width  The width of the image in pixels.
      * @param  height The height of the image in pixels.
-     * @param  jpeg   The image data as a byte array in JPEG format.
+     * @param  jpeg   The image data as a byte array in JPEG format. To measure only a region, decode
+     *                it and use [estimateInBitmap].
      * @return The blurriness value.
      */
     fun estimateInJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): Float {
@@ -61,6 +94,35 @@
         return calcBlurBitmap(nativePtr, bitmap, orientation).toFloat()
     }
 
+    /**
+     * Estimates how blurry a region of the given bitmap is.
+     */
+    fun estimateInBitmap(bitmap: Bitmap, orientation: Int, region: Rect): Float {
+        val crop = clipToImage(region, bitmap.width, bitmap.height)
+        val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        try {
+            return estimateInBitmap(cropped, orientation)
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it.
+            if (cropped !== bitmap) cropped.recycle()
+        }
+    }
+
+    private fun clipToImage(region: Rect, width: Int, height: Int): Rect {
+        val clipped = Rect(region)
+        // intersect does not check for empty rectangles, so that is tested separately.
+        require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+            "Region $region has no pixels inside the ${width}x$height image"
+        }
+        return clipped
+    }
+
+    private fun copyRows(src: ByteArray, srcStart: Int, srcStride: Int, dst: ByteArray, dstStart: Int, rowBytes: Int, rows: Int) {
+        for (row in 0 until rows) {
+            System.arraycopy(src, srcStart + row * srcStride, dst, dstStart + row * rowBytes, rowBytes)
+        }
+    }
+
     private external fun ctor(): Long
 
     private external fun dtor(ptr: Long)
